On the budget detail screen, the only way to reach an older cycle is to step through the reported cycles one at a time with the arrows, loading each one on the way. For a monthly budget that has run for a long time, this is tedious.

Tapping the date header should offer the current cycle and all earlier reported ones, dated clearly enough to tell years apart, and open the chosen one directly. Count that as a page turn in usage statistics. With nothing else to choose, show a short message. Total budgets have no cycles, so nothing should happen there.

The screen shows one cycle at a time, and the class comment describes how a user moves: the arrow buttons take mIndex to the nearest reported cycle, and refreshArrow then decides which arrows stay visible. Nothing there moves further than one reported neighbour backwards. The date header, which is where the user reads which cycle is open, only receives text in responsePart1Data and reacts to nothing.

Take a monthly budget whose current index is 5, with earlier reports at indexes 3 and 1. Today, opening index 1 means going from 5 to 3 and then from 3 to 1, and the screen has to load index 3 although nobody asked for it. With the list, the offered indexes are 5, 3 and 1, in that order. Tapping the third row gives which equal to 2, so mIndex becomes 1 and only that cycle is requested.

I let the list follow the same source of truth as the arrows. getSelectableCycles starts from getCurTimeIndex and keeps asking getLastHasReportIndex until it answers -1. That way the list and the arrows cannot disagree about what counts as a reported cycle. The alternative of offering every index from zero upwards is simpler, but it would present empty cycles that the arrows deliberately skip.

The loop relies on getLastHasReportIndex returning a strictly earlier index each time. That is what "nearest reported cycle" implies, and the left arrow would already get stuck if it were not so. Each step probably costs a lookup in the bill data, so a long-lived budget does several of them on one tap. I accept that, because it happens only when the user asks for the list and the numbers are months or years, not days.

The labels need some care. For a monthly budget the header prints the month followed by 月预算, and a span in the short month-and-day format. That is fine for one cycle on screen, but in a list March of one year and March of the next would read the same. So each row uses the year-month-day format at both ends, which the header already uses for yearly budgets. A cycle running from 1 to 31 March 2023 then carries 2023 in its row, while the header keeps its short form.

To avoid writing these strings twice, I move the title into getCycleTitle and the long span into getFullDateSpan, and let responsePart1Data call them. The header texts come out the same for types 1 and 2: the monthly branch keeps its own short span, and the yearly branch composes the same two formatted dates with a dash. I keep the if chain in responsePart1Data as it is, so the branch for type 0 and the behaviour for any other value do not change.

The row for the current cycle gets the suffix （本期）, because it is offered whether or not it has bills, and it is the place most users want to return to. The cycle on screen is preselected through indexOf. If that cycle has dropped out of the list, for instance because its last bill was deleted, indexOf gives -1, which the platform dialog takes as no row being checked.

The same situation shapes the "nothing to choose" case. A list of one entry is useless when that entry is already open, so a toast says there are no other cycles. But if the screen sits on a past cycle that no longer has a report, the single entry is the current cycle and is a real destination. That is why the test is both a size of 1 and that entry being equal to mIndex.

For the dialog itself I use the platform AlertDialog with single-choice items. The project has its own dialog helpers, but adding one there would spread a small feature over more files, and a plain list is all that is needed. Choosing the row already open just closes the dialog. Choosing another sends the budget_report_pageturn event, sets mIndex, and calls refresh and refreshArrow, so the arrows match the new position. The user can also back out with 取消, which changes nothing.

I attach the taps in initListener and not by widening the annotated click handler. BudgetDetailActivity_ViewBinding forwards clicks to onViewClicked, and extending that route would mean the binding has to follow along. A listener set directly on mTvDate and mTvDateSpan stays within this class. Both views share one listener, since together they form the header.

Total budgets are checked at tap time and not when the listener is installed. UpdateBudgetEvent replaces mBudget with whatever budget is running, so the type may differ from the one the screen opened with. The same replacement can probably yield null when no budget is running, so showCycleDialog returns early for that too. For a budget whose getT is 0, the tap does nothing.

That event also matters while the list is open. The rows hold indexes computed against the old mBudget, and if a sync swaps the budget underneath, index 3 may mean a different span or none at all. I therefore close the dialog at the start of the UpdateBudgetEvent handler. A mere bill refresh does not need this: the indexes still mean the same spans, and the worst outcome is opening a cycle that has just become empty.

The activity can also go away under the dialog. BudgetEditActivity finishes BudgetDetailActivity by class, and a rotation may recreate it, so an open dialog would leak its window. Keeping it in mCycleDialog and dismissing it in onDestroy covers both. Dismissing twice is harmless, and showCycleDialog also dismisses any earlier one first, so two quick taps on the date and the span do not stack two lists.

A test should pin the order and content of the offered cycles: 5, 3, 1 for the example above, and only the current index when getLastHasReportIndex answers -1 at once. It should check that choosing index 1 requests index 1 and nothing in between, that choosing the open cycle requests nothing, and that a total budget opens no dialog. Two monthly cycles a year apart should give different rows, and the header texts for monthly and yearly budgets should equal today's. One thing still to check by hand is that getDateSpanByIndex returns dates in the form TimeUtils.format expects, as the presenter's spans do; I take it that the presenter gets them from the same helper.

@@ -5,12 +5,15 @@
  * mIndex, and the presenter answers through the four responsePart*Data callbacks and responseList,
  * which fill the header, amounts, status, progress bars, remaining-day hints and both ranking
  * lists. The arrow buttons move mIndex to the indexes BudgetDataHelper returns as the nearest
- * reported cycles, and refreshArrow then decides which arrows remain visible. Event-bus events
- * either re-read the running budget or re-request the same cycle.
+ * reported cycles, and refreshArrow then decides which arrows remain visible. Tapping the date
+ * header lists the current cycle and every earlier reported one, so that any of them can be opened
+ * directly. Event-bus events either re-read the running budget or re-request the same cycle.
  */
 package com.drasatro.duck.feature.budget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 import com.drasatro.duck.widget.CircleProgress;
 import com.drasatro.duck.widget.LineProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,11 @@
      * response, so category clicks before that do nothing.
      */
     private String[] mDateSpan;
+    /**
+     * Cycle list opened from the date header; kept so it can be closed when its indexes go stale
+     * or the screen is destroyed.
+     */
+    private AlertDialog mCycleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +250,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBudgetEvent event) {
+        // An open cycle list holds indexes of the old budget, which may mean other spans for the
+        // new one.
+        dismissCycleDialog();
         // mBudget is first swapped for the currently running budget, and the index is then
         // computed against that new budget.
         mBudget = BudgetDataHelper.getBudgeting(getBook().getLocalId());
@@ -332,6 +344,17 @@
 
     @Override
     protected void initListener() {
+        // The title and the span together form the date header, so both open the cycle list.
+        View.OnClickListener cycleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击日期选择周期
+                showCycleDialog();
+            }
+        };
+        mTvDate.setOnClickListener(cycleListener);
+        mTvDateSpan.setOnClickListener(cycleListener);
+
         // Opens the bill list for the tapped frequency-ranking entry, limited to the span of the
         // cycle on screen, using the entry's first value.
         mFreqAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -519,13 +542,100 @@
             mTvDate.setText("总预算");
             mTvDateSpan.setText(TimeUtils.format(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat()));
         } else if (budgetType == 1) {
-            mTvDate.setText(TimeUtils.getMonth(dateSpan[0]) + "月预算");
+            mTvDate.setText(getCycleTitle(dateSpan, budgetType));
             mTvDateSpan.setText(TimeUtils.format(dateSpan[0], TimeUtils.getSlashMonthDayFormat()).concat("-").concat(TimeUtils.format(dateSpan[1], TimeUtils.getSlashMonthDayFormat())));
         } else if (budgetType == 2) {
-            mTvDate.setText("年总预算");
-            mTvDateSpan.setText(TimeUtils.format(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat()).concat("-").concat(TimeUtils.format(dateSpan[1], TimeUtils.getSlashYearMonthDayFormat())));
-        }
-
+            mTvDate.setText(getCycleTitle(dateSpan, budgetType));
+            mTvDateSpan.setText(getFullDateSpan(dateSpan));
+        }
+
+    }
+
+    /**
+     * Title of a monthly (1) or yearly (2) cycle, shared by the header and the cycle list.
+     */
+    private String getCycleTitle(String[] dateSpan, int budgetType) {
+        if (budgetType == 1) {
+            return TimeUtils.getMonth(dateSpan[0]) + "月预算";
+        }
+        return "年总预算";
+    }
+
+    /**
+     * Span with the year at both ends, so that the same month of two years stays distinguishable.
+     */
+    private String getFullDateSpan(String[] dateSpan) {
+        return TimeUtils.format(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat()).concat("-").concat(TimeUtils.format(dateSpan[1], TimeUtils.getSlashYearMonthDayFormat()));
+    }
+
+    /**
+     * The current cycle followed by every earlier reported one, newest first; for example, current
+     * index 5 with reports at 1 and 3 gives 5, 3, 1.
+     */
+    private List<Integer> getSelectableCycles() {
+        List<Integer> cycles = new ArrayList<>();
+        int index = getCurTimeIndex();
+        cycles.add(index);
+        index = getLastHasReportIndex(index);
+        while (index != -1) {
+            cycles.add(index);
+            index = getLastHasReportIndex(index);
+        }
+        return cycles;
+    }
+
+    //选择要查看的周期
+    private void showCycleDialog() {
+        // UpdateBudgetEvent may leave no running budget, and a total budget has no cycles.
+        if (mBudget == null || mBudget.getC().getT() == 0) {
+            return;
+        }
+
+        final List<Integer> cycles = getSelectableCycles();
+        // A single entry is still worth offering when the screen shows a past cycle that no longer
+        // has a report.
+        if (cycles.size() == 1 && cycles.get(0) == mIndex) {
+            ToastUtils.showToast(this, "还没有其他周期的预算报告哦");
+            return;
+        }
+
+        int curTimeIndex = getCurTimeIndex();
+        String[] labels = new String[cycles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = cycles.get(i);
+            String[] dateSpan = BudgetDataHelper.getDateSpanByIndex(mBudget, getBook().getStartDay(), index);
+            labels[i] = getCycleTitle(dateSpan, mBudget.getC().getT()) + " " + getFullDateSpan(dateSpan);
+            if (index == curTimeIndex) {
+                labels[i] += "（本期）";
+            }
+        }
+
+        dismissCycleDialog();
+        // indexOf gives -1 when the cycle on screen is not listed, which leaves no row checked.
+        mCycleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择周期")
+                .setSingleChoiceItems(labels, cycles.indexOf(mIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = cycles.get(which);
+                        if (index != mIndex) {
+                            UMUtils.onEvent("budget_report_pageturn");
+                            mIndex = index;
+                            refresh();
+                            refreshArrow(mIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCycleDialog() {
+        if (mCycleDialog != null) {
+            mCycleDialog.dismiss();
+            mCycleDialog = null;
+        }
     }
 
     @Override
@@ -671,6 +781,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open cycle list would otherwise leak its window.
+        dismissCycleDialog();
         super.onDestroy();
         // Starts SyncManager2 with false once the screen is destroyed, after the superclass
         // teardown.
